On both pix error screens, the "review information" action does exactly what the back action does: it runs the caller's back callback. A user who reaches the open amount polling error and chooses to review is therefore sent wherever back leads, which need not be the screen where the pix is typed.

Reviewing should always bring the user to the pix entry screen, from either error screen, and should work even if that screen was not opened earlier in the flow. The error should not remain behind it. Back and go-home must keep behaving as they do today.

Both error destinations pass `onNavigateBack` to `PixErrorScreen` twice: once directly as the back action, and once wrapped in a lambda as `onReviewInformation`. The comment above the first call says outright that the two actions behave the same. So the screen offers two choices, but the user gets only one result.

For the pix error this is mostly harmless. An invalid pix leads there from the entry screen, so the entry screen is normally directly below, and a callback that goes back one step lands on it. The polling error is different, because `navigateToOpenAmountPollingError` is called from outside this file. Whatever started the polling is probably a later screen in the flow, and that is the screen a single step back shows. The user wanted to correct the pix and instead sees the step that just failed.

The cause is that `onNavigateBack` says nothing about a destination. I could ask callers for another callback dedicated to reviewing, but every caller would have to supply it, and each would have to know the entry route. The function already receives a `navController`, and the entry route `jalvonia/pix` belongs to this navigation code, so the decision can be made here without changing the signature of `addPixScreen`.

The natural operation is `popBackStack` with the entry route and `inclusive = false`. It removes everything above the entry screen and shows the existing entry again, so state saved with that entry survives, which is what someone reviewing their input needs. Simply navigating to `jalvonia/pix` would be shorter, but it would put a fresh entry screen on top of the error, and pressing back from there would return to the error.

Take a back stack of home, `jalvonia/pix`, an amount screen and `jalvonia/openAmountPollingError`, and assume the caller's `onNavigateBack` pops one entry, as it probably does. Today, reviewing leaves home, `jalvonia/pix` and the amount screen, with the amount screen on top. With `returnToPix`, both the error and the amount screen are popped, leaving home and `jalvonia/pix`. Back still goes to the amount screen, because it keeps receiving the untouched callback.

Now take a stack of only home and `jalvonia/openAmountPollingError`. Today, reviewing goes to home. Under the new behaviour `popBackStack` finds no entry screen and returns false, so the helper calls `navigateToPix` with options that pop the error route inclusively. The result is home and `jalvonia/pix`, and back from the entry screen does not reveal the error. The helper takes the error route as a parameter because each of the two destinations has to remove its own screen.

The false result has a second meaning that needs care. `popBackStack` also returns false when nothing has to be popped, which happens if the entry screen is already on top. A second tap while the error screen is still animating out can produce that state. Without protection, the fallback would then add a second entry screen over the first. Setting `launchSingleTop = true` prevents this: the error route is no longer on the stack, so `popUpTo` has nothing to remove, and the navigation reuses the entry that is already on top. I prefer this to popping whatever destination is current, because after such a tap the current destination is the entry screen itself, and popping it would discard what the user typed.

Callers of `addPixScreen` keep passing the same arguments, but they will notice that `onNavigateBack` no longer runs when the user reviews. If a caller does extra work in that callback, the work now happens only on back, and this should be checked where the graph is built. The controller also has to be the one hosting this graph, so I want both points documented on the function. The file's opening comment and the comment on the first error screen describe the old equivalence, so they have to change too.

Tests should use a test navigation controller and trigger the review action from each error route. They should pin down the stack when the entry screen lies directly below, when another screen sits between, and when the entry screen is absent. One more case should trigger reviewing twice in a row and expect a single `jalvonia/pix` entry. Finally, a check that back still runs `onNavigateBack` and go-home still runs `onFinishAndGoHome` guards the actions that must not change.

@@ -4,8 +4,9 @@
  * pix error screen through the NavController passed in, while the polling error is reached only
  * through navigateToOpenAmountPollingError called from outside this file. Each error title is
  * resolved while the destination composes, from a localized category obtained through
- * getDefault(). On both error screens, back and review-information run the same onNavigateBack
- * callback, and go-home runs onFinishAndGoHome.
+ * getDefault(). On both error screens, back runs the onNavigateBack callback and go-home runs
+ * onFinishAndGoHome. Review-information returns to the pix entry screen through the NavController
+ * passed in, and opens that screen in place of the error screen when it is not on the back stack.
  */
 package jalvonia.navigation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import app.di2.getDefault
 import app.jalvonia.screen.PixErrorScreen
 import app.jalvonia.screen.PixScreen
@@ -31,6 +33,34 @@
     navigate("jalvonia/pix", navOptions)
 }
 
+/**
+ * Leaves an error screen for the pix entry screen, so that the user can review the pix.
+ *
+ * When the entry screen is on the back stack, everything above it is popped and the existing
+ * entry is shown again. Otherwise the entry screen takes the place of the error screen, which
+ * [errorRoute] names.
+ */
+private fun NavController.returnToPix(errorRoute: String) {
+    val popped = popBackStack("jalvonia/pix", inclusive = false)
+    if (!popped) {
+        // popBackStack also returns false when the entry screen is already on top, for example
+        // after a second tap, so launchSingleTop keeps that case from adding another copy of it.
+        navigateToPix(
+            navOptions {
+                popUpTo(errorRoute) { inclusive = true }
+                launchSingleTop = true
+            },
+        )
+    }
+}
+
+/**
+ * Adds the pix entry screen and its two error screens to the graph.
+ *
+ * [onNavigateBack] handles only the back action of the three screens. Reviewing the information
+ * on an error screen goes to the entry screen through [navController], so [navController] has to
+ * be the controller that hosts this graph.
+ */
 fun NavGraphBuilder.addPixScreen(
     navController: NavController,
     onNavigateBack: () -> Unit,
@@ -53,12 +83,11 @@
         val jalvoNiaMessages = getDefault().jalvoNiaMessages
         val errorTitle =
             resolve(LocalizableString(jalvoNiaMessages.category, "PIX_ERROR_HEADER"))
-        // Because onReviewInformation only calls onNavigateBack, the review and back actions
-        // behave the same.
+        // Reviewing goes to the entry screen even when another screen sits below this one.
         PixErrorScreen(
             errorText = errorTitle,
             onNavigateBack = onNavigateBack,
-            onReviewInformation = { onNavigateBack() },
+            onReviewInformation = { navController.returnToPix("jalvonia/pixError") },
             onGoHome = onFinishAndGoHome,
         )
     }
@@ -68,10 +97,14 @@
     composable(route = "jalvonia/openAmountPollingError") {
         val formMessages = getDefault().formMessages
         val errorTitle = resolve(LocalizableString(formMessages.category, "CLOUDFRONT_504"))
+        // Back is left to the caller, while reviewing skips any screen between this one and the
+        // entry screen.
         PixErrorScreen(
             errorText = errorTitle,
             onNavigateBack = onNavigateBack,
-            onReviewInformation = { onNavigateBack() },
+            onReviewInformation = {
+                navController.returnToPix("jalvonia/openAmountPollingError")
+            },
             onGoHome = onFinishAndGoHome,
         )
     }
